The test for several units answering discovery covers only half of that path. It always picks the first unit, never the second. It never has more than two units answer. It never checks that the choice is remembered the way a typed address is.

A regression could go unnoticed: the spinner opening the wrong unit, the list dropping an entry, or the chosen address not being stored. We want cases for:
- choosing either of two units,
- choosing the last of three,
- the chosen unit's address being saved and offered on the next start.

Today the multi-unit case is a single test, severalUnitsAreListedAndTheFirstCanBeChosen. It starts two stub units with different values in ga[32], turns WiFi on and launches. It then checks that ManualActivity shows a visible spinner with two entries and that nothing has been started yet. It finds the first unit's position in the adapter, selects it, follows into MainActivity and checks the temperature reads 19°. All of that is sound, but it only ever exercises one branch of the choice.

Picking the first unit is the weakest possible check of the selection. A spinner that ignored the chosen position and always opened whichever unit answered first would pass about half the time. The test computes firstUnit from the adapter order, and that order depends on which answer arrived first. A spinner that always opened position 0 would pass whenever the first unit's answer won the race. Nothing asks for the second MAC to be chosen and checks that the second unit, with its own temperature, is the one that opens.

The list itself is only checked for its size and for the first MAC. With two units the test confirms that one entry equals first.mac, but never confirms that second.mac is in the list at all. A list with the first MAC twice would satisfy "count is 2" and the lookup. With three units nothing is checked.

The typed-address path, by contrast, is pinned down well. typedAddressIsCheckedSavedAndUsedOnTheNextStart checks that the address is stored as "http://" plus the ip plus "/" in MySharedPreferences. It then checks that after freshStart and another launch, the field shows the bare ip. The spinner path has no such check. If choosing a unit stopped persisting its address, the next start would lose the user's choice, and no test would notice.

I want to share the setup rather than copy it four times. The setup is: start the units, turn WiFi on, launch, confirm ManualActivity, a visible spinner, the right count and nothing started. So I pull it into a private helper, listed, which takes the units as varargs and returns the MySpinner. Inside it, I also assert that every given unit's MAC is present in the adapter. I assert that every unit received "oxy?", so each entry really came from that unit answering discovery. A second helper, choose, finds the chosen unit's position, selects it, runs idle() and follows into MainActivity, asserting HomeFragment. A small static position helper walks the adapter with equals and returns -1 when the MAC is missing.

The adapter lookup by value keeps the existing reason: answer order decides adapter order, so no test may assume a position. The old code did this with a two-way ternary between 0 and 1. That does not extend to three units, so a loop replaces it. I keep the comment explaining why the position is looked up. I keep the equality check between chosen.mac and the item at the found position, so the original assertion survives in choose. I declare the MAC parameter as Object. The original code only ever uses mac through equals and assertEquals, so this accepts it whatever its declared type.

The existing test keeps its name and every check it had. The count of 2 now comes from units.length. The visibility, the assertNull on started() with its message, the first.mac lookup, idle, follow and the "19°" check all remain, only moved into the helpers. Its closing comment about 19° proving the chosen MAC decided the unit stays beside that assertion.

The new cases are three. severalUnitsAreListedAndTheSecondCanBeChosen uses the same two units and values but chooses second. It expects "24°" from ga[32] = 242, which follows the same rounding down as 191 giving 19°. threeUnitsAreAllListedAndTheLastCanBeChosen adds a third stub on host 4 with MAC ending 03 and ga[32] = 205. It chooses that one and expects "20°", which matches neither other unit. The three values 191, 242 and 205 give 19°, 24° and 20°, so each temperature identifies exactly one unit.

The fourth case, chosenUnitIsSavedAndOfferedOnTheNextStart, chooses the second unit. It asserts that MySharedPreferences now returns "http://" + second.ip + "/", the same stored form the typed test expects. Then it calls freshStart, switches WiFi off and launches again. With WiFi off the app lands on ManualActivity, as the typed test shows. The manualIpAddress field should hold second.ip without scheme or slash.

I switch WiFi off before the second launch deliberately. Both stubs are still running. With WiFi on, discovery would probably find both again and show the spinner, and whether the field is prefilled on that screen is a separate question. Mirroring the typed test's wifi(false) start keeps the check on the same screen and code path already known to show the saved address. The assertion is then only about which address was saved.

As an example of what the stronger checks catch: suppose the spinner always opened position 0 regardless of the selection. Under the present test, the first unit answering first passes with 19°, and the second answering first fails. The result is flaky rather than a clear failure. Under the new tests, the second-unit case expects 24° and the three-unit case expects 20°. At least one of them fails whenever the chosen unit is not at position 0. A spinner that lists the first MAC twice now fails in listed, because second.mac gives position -1.

One edge case is position 0 itself. The original test could already call setSelection with 0, which on a plain Spinner may not fire a selection change. Presumably MySpinner handles that, since the existing test depends on it, and the helpers do nothing different there. Another is the "oxy?" assertion for every unit. The discovery test already relies on the stub recording that query, so requiring it for each listed unit is the same check applied more widely. The header comment at the top of the class lists what the suite covers. It gets a sentence saying that the choice is checked for each position and that the chosen address is remembered.

No new imports are needed. The helpers and new tests use MySpinner, SpinnerAdapter, View and the assertions already imported, plus the inherited unit, wifi, launch, started, view, idle, follow, shown, text and freshStart. No production behaviour or existing assertion is loosened. Every check the old test made still runs, and the file gains three tests plus the shared setup.

@@ -2,7 +2,9 @@
  * Robolectric tests for how the app finds and connects to a unit: discovery on the local network,
  * waiting for WiFi, choosing among several units that answer, typing an address by hand, falling
  * back to address entry when the unit stops answering, and the bottom navigation tabs with their
- * badges. Each test builds one or more stub DeviceUnit objects with unit(...) and sets fields on
+ * badges. When several units answer, every position of the spinner is checked to open its own
+ * unit, and the chosen unit's address is checked to be saved like a typed one.
+ * Each test builds one or more stub DeviceUnit objects with unit(...) and sets fields on
  * them before the app connects. It then drives the activity through helpers inherited from
  * AppTest. Finally it checks the screen shown, the text of views and the command strings the stub
  * recorded.
@@ -114,31 +116,58 @@
         DeviceUnit second = unit(3, "AA:BB:CC:DD:EE:02");
         first.ga[32] = 191;
         second.ga[32] = 242;
-        first.start();
-        second.start();
-        wifi(true);
-        launch();
         // With more than one answer, the app shows ManualActivity with a spinner of MAC addresses
         // instead of picking one itself.
-        assertTrue(shown() instanceof ManualActivity);
-        MySpinner spinner = (MySpinner) view(R.id.idSpinner);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        SpinnerAdapter macs = spinner.getAdapter();
-        assertEquals(2, macs.getCount());
-        assertNull("nothing is chosen before the user picks", started());
-        // The adapter order follows which answer arrived first, so the first unit's position is
-        // looked up rather than assumed to be 0.
-        int firstUnit = macs.getItem(0).equals(first.mac) ? 0 : 1;
-        assertEquals(first.mac, macs.getItem(firstUnit));
-        spinner.setSelection(firstUnit);
-        // idle() runs the main-thread work queued by the selection before the next activity is
-        // followed.
-        idle();
-        follow(MainActivity.class);
-        assertTrue(shown() instanceof HomeFragment);
+        MySpinner spinner = listed(first, second);
+        choose(spinner, first);
         // 19° matches the value set on the first unit and not the second, proving the chosen MAC
         // decided which unit was opened.
         assertEquals("19°", text(R.id.temperatura));
+    }
+
+    @Test
+    public void severalUnitsAreListedAndTheSecondCanBeChosen() throws Exception {
+        DeviceUnit first = unit(2, "AA:BB:CC:DD:EE:01");
+        DeviceUnit second = unit(3, "AA:BB:CC:DD:EE:02");
+        first.ga[32] = 191;
+        second.ga[32] = 242;
+        MySpinner spinner = listed(first, second);
+        choose(spinner, second);
+        // 24° belongs to the second unit only, so a spinner that always opened its first entry
+        // fails here whenever the first unit answered first.
+        assertEquals("24°", text(R.id.temperatura));
+    }
+
+    @Test
+    public void threeUnitsAreAllListedAndTheLastCanBeChosen() throws Exception {
+        DeviceUnit first = unit(2, "AA:BB:CC:DD:EE:01");
+        DeviceUnit second = unit(3, "AA:BB:CC:DD:EE:02");
+        DeviceUnit third = unit(4, "AA:BB:CC:DD:EE:03");
+        first.ga[32] = 191;
+        second.ga[32] = 242;
+        third.ga[32] = 205;
+        MySpinner spinner = listed(first, second, third);
+        choose(spinner, third);
+        // 20° matches neither of the other two units.
+        assertEquals("20°", text(R.id.temperatura));
+    }
+
+    @Test
+    public void chosenUnitIsSavedAndOfferedOnTheNextStart() throws Exception {
+        DeviceUnit first = unit(2, "AA:BB:CC:DD:EE:01");
+        DeviceUnit second = unit(3, "AA:BB:CC:DD:EE:02");
+        MySpinner spinner = listed(first, second);
+        choose(spinner, second);
+        // A unit chosen from the list is stored in the same form as a typed address.
+        assertEquals("http://" + second.ip + "/", new MySharedPreferences(activity).getIPAddress());
+
+        freshStart();
+        // WiFi is off on the next start, as in the typed-address test, so the app opens address
+        // entry and the field shows the saved address of the chosen unit.
+        wifi(false);
+        launch();
+        assertTrue(shown() instanceof ManualActivity);
+        assertEquals(second.ip, ((EditText) view(R.id.manualIpAddress)).getText().toString());
     }
 
     @Test
@@ -239,4 +268,52 @@
         assertEquals(0, unit.ga[37]);
         assertFalse(navigation.getBadge(R.id.navigation_calender).isVisible());
     }
+
+    /**
+     * Starts every given unit, launches with WiFi on and checks that ManualActivity lists exactly
+     * their MAC addresses in a visible spinner before anything is chosen.
+     */
+    private MySpinner listed(DeviceUnit... units) throws Exception {
+        for (DeviceUnit unit : units) {
+            unit.start();
+        }
+        wifi(true);
+        launch();
+        assertTrue(shown() instanceof ManualActivity);
+        MySpinner spinner = (MySpinner) view(R.id.idSpinner);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        SpinnerAdapter macs = spinner.getAdapter();
+        assertEquals(units.length, macs.getCount());
+        for (DeviceUnit unit : units) {
+            // Each entry must come from a unit that really answered the discovery query.
+            assertTrue(unit.commands.contains("oxy?"));
+            assertTrue(unit.mac + " is listed", position(macs, unit.mac) >= 0);
+        }
+        assertNull("nothing is chosen before the user picks", started());
+        return spinner;
+    }
+
+    /** Selects the given unit in the spinner and follows into its home screen. */
+    private void choose(MySpinner spinner, DeviceUnit chosen) throws Exception {
+        SpinnerAdapter macs = spinner.getAdapter();
+        // The adapter order follows which answer arrived first, so the chosen unit's position is
+        // looked up rather than assumed.
+        int position = position(macs, chosen.mac);
+        assertEquals(chosen.mac, macs.getItem(position));
+        spinner.setSelection(position);
+        // idle() runs the main-thread work queued by the selection before the next activity is
+        // followed.
+        idle();
+        follow(MainActivity.class);
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    private static int position(SpinnerAdapter macs, Object mac) {
+        for (int i = 0; i < macs.getCount(); i++) {
+            if (mac.equals(macs.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
